waitFor() in the shared test helpers never lets the main looper's clock move. It runs only what is already due, sleeps in real time, and checks again. Anything the app posts with a delay therefore never runs inside a waitFor, such as a retry, a debounce or a result handed over a few hundred milliseconds later. The wait then runs out and reports failure even though the app behaves correctly. waitFor should let such delayed work come due within its five-second budget, and its limit should not depend on a clock the test sandbox may freeze.

Today waitFor takes a deadline 5000 ms after System.currentTimeMillis(). Until that deadline passes, it calls idle(), checks the condition, and sleeps 20 ms. idle() is shadowOf(Looper.getMainLooper()).idle(). On Robolectric's paused looper, that runs only the tasks whose time has already come on the looper's own clock. Nothing in waitFor moves that clock. A task posted plainly from a background thread is due at once, so the next idle picks it up, and that is the case the loop was written for. A task posted with postDelayed is due at "now plus delay" on a clock that stands still, so no number of idle calls will ever run it.

Take a concrete case. A callback comes back on the main thread and posts a follow-up with a 300 ms delay, and the test waits on the state that follow-up sets. Under the present lines, each round idles at the same looper instant. The follow-up stays queued, the wall clock runs past 5000 ms, and the final idle and check return false. The test fails, but the app did nothing wrong; the fake clock simply never reached 300 ms.

There is a second weakness in the deadline. It reads System.currentTimeMillis(). Inside the sandbox, that call is probably redirected to the same paused clock for instrumented code. If so, the deadline never arrives and a condition that never holds spins forever rather than failing after five seconds. Even if the real clock is used, the bound should not rest on which clock the sandbox hands out.

The fix I want keeps the shape of the loop and changes what a round does. Each round still sleeps 20 ms of real time, so background threads get a chance to post. After the sleep, it moves the looper clock on by the same 20 ms and runs everything that falls due on the way. I also bound the wait by counting rounds rather than reading a clock. Two private constants hold the 5000 ms limit and the 20 ms step. A loop that adds the step until it reaches the limit moves the looper clock by exactly 5000 ms in total, that is 250 steps, whatever the wall clock says. The documented "at most 5 s" then becomes "at most 5 s of looper time", and I word the javadoc that way.

The clock step belongs in its own small public helper next to idle(). It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)), which needs an import of java.time.Duration. A test that knows the app waits a fixed time can call it directly rather than going through waitFor. I considered simply calling idleFor inside waitFor without the helper. But idle() already sets the pattern of one-line public looper helpers here, and the class header and the idle() comment both describe what the looper helpers do. Those comments need to say that idle() leaves delayed tasks waiting and that waitFor now moves the clock. The header currently implies all four helpers just "drive the main looper", and the idle() comment only mentions results that background threads post later.

With the new lines, the 300 ms example goes like this. The first idle and check fail. After each sleep the clock moves 20 ms, so on the fifteenth step the clock reaches 300 ms, idleFor runs the follow-up, and the check at the top of the next round returns true. If the condition already holds, the new code runs idle once, checks, and returns true with no sleep and no clock movement, exactly as before. If the condition never holds, the last step brings the clock to 5000 ms and runs what is due, then the loop ends and one last check decides the result. That keeps the old "one last round after the deadline" behaviour without a separate idle call.

The interrupt handling stays as it is. An InterruptedException during the sleep restores the interrupt flag and returns false at once, and the clock is not moved for that round. A step of 20 ms means a task due at, say, 310 ms runs at the 320 ms step. That is fine for a wait that polls a condition.

One behaviour does change for callers, and it is the point of the task. During a waitFor, app timers shorter than the time spent waiting can now fire, for example an overlay that hides itself after a few seconds. That is what a device would do over the same time. The existing waits are probably on states reached quickly, such as the mode returning to DEFAULT or a request for a stream segment, so they should return within the first few steps, well before such timers. Tests that need the clock frozen can keep using idle() alone, which I leave untouched.

A test for the helpers should pin down three things. A value set by a task posted with a delay of a few hundred milliseconds is seen by waitFor, which returns true. A condition that never holds makes waitFor return false rather than hang. A condition already true returns true without the looper clock moving, which can be checked through SystemClock.uptimeMillis() before and after.

@@ -2,8 +2,10 @@
  * Helpers that tests call in order. server() starts the local server and points the app's static
  * settings at it. serve() and signIn() then fill it with files and a signed-in AuthInfo, and
  * start() builds Spark. Afterwards idle(), key(), focusWindow() and waitFor() drive the main
- * looper and input. The settings and AuthManager.authInfo are static, so they outlive a test until
- * server() or signIn() overwrite them.
+ * looper and input. idle() runs only what is already due on the paused looper clock; waitFor()
+ * also moves that clock on as it waits, so work the app posts with a delay comes due. The settings
+ * and AuthManager.authInfo are static, so they outlive a test until server() or signIn() overwrite
+ * them.
  */
 package testutil;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.bitspark.android.Spark;
@@ -30,6 +33,10 @@
 public final class TestEnv {
     private TestEnv() {
     }
+
+    /** The longest waitFor() waits, in looper time, and the pause between its rounds. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    private static final long WAIT_STEP_MS = 20;
 
     /** Starts the local server on a free port over a new temp folder and points the app's settings at it. */
     public static LocalServer server() throws IOException {
@@ -111,31 +118,44 @@
 
     public static void idle() {
         // Runs the tasks due on Robolectric's paused main looper; results that background threads
-        // post later wait for the next call.
+        // post later wait for the next call, and tasks posted with a delay wait until the clock is
+        // moved on by advance() or waitFor().
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background HTTP calls back on it), at most 5 s. */
+    /** Moves the paused main looper's clock on by ms and runs every task that comes due on the way. */
+    public static void advance(long ms) {
+        // idleFor also runs tasks posted with a delay whose time falls within the step, which
+        // idle() alone never reaches while the clock stands still.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background HTTP calls back on it), at most
+     * 5 s of looper time. The looper clock moves on with each round, so work the app posts with a
+     * delay comes due as it would on a device.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        // A wall-clock deadline of 5000 ms; each round idles, checks, then sleeps 20 ms so
-        // background threads can post their results.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            idle();
+        // Each round checks, then sleeps 20 ms so background threads can post their results, and
+        // moves the looper clock on by the same 20 ms, running what comes due. Counting rounds
+        // rather than reading a clock bounds the wait by 5000 ms of looper time whichever clock
+        // the sandbox hands out.
+        idle();
+        for (long waited = 0; waited < WAIT_LIMIT_MS; waited += WAIT_STEP_MS) {
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set for the caller and reports failure at once.
                 Thread.currentThread().interrupt();
                 return false;
             }
+            advance(WAIT_STEP_MS);
         }
-        // One last round after the deadline, so a result posted during the final sleep still
-        // counts.
-        idle();
+        // The last step already ran what came due during the final sleep, so a result posted
+        // then still counts.
         return condition.getAsBoolean();
     }
 }
